When an upload is cut off while the caller is still writing the body, the error says nothing useful. With `java.net.http`, a server that refuses a large upload early gives the caller "Pipe closed" instead of the refusal and its status, and a lost connection or an expired deadline looks the same. The `HttpsURLConnection` path likewise reports only the failed write. Callers should learn what really ended the upload, on both transports, still as an `IOException`. A failure of the caller's own writer must reach them unchanged. Small uploads already get the status, so size should not decide the message.

The weakness sits where the request body is written. In the `java.net.http` path, `write` fills `pipeOut` while the client reads the other end. A completion hook on `pending` closes `pipeIn` when the request fails or the status is outside 200..299, so that the writer does not block on a body nobody reads. That part is right. But closing the pipe makes the next write throw, and that exception leaves `DataOutputStream(pipeOut).use(write)` directly.

The code that knows the true answer comes after that line. It waits on `pending`, reads `statusCode` and throws "HTTPS upload refused ($code)". A writer interrupted by the closed pipe never gets there. So the hook learns the status, uses it only to decide whether to close the pipe, and then forgets it.

Take a body of several megabytes that the server turns down with 413 after the first part. Under the present lines the hook sees 413, closes `pipeIn`, the writer's next write fails, and the caller gets an `IOException` reading "Pipe closed". With a body of 300 bytes the writer has usually finished before the answer arrives, the code goes on to the status check, and the caller gets "HTTPS upload refused (413)". It is the same server decision with two different messages, and the size of the body picks between them.

A connection error has the same shape. The hook gets a non-null `error`, closes the pipe, and the error object is dropped. A deadline that fires during the write ends much the same way: the cancellation tears the transport down, the write breaks, and the `call.check()` that would name the cancellation stands one line too late.

The `HttpsURLConnection` path has no hook, but it has the same order of events. The body is written first and `responseCode` is read afterwards. If the server answers early and stops reading, the write fails and `responseCode` is never asked, even though the refusal may already be waiting on the socket.

I want one place that writes the body for both transports and decides which exception the caller sees. That is `fill`. It takes the transport's stream, the `Call`, the writer, and a small `reason` function through which each transport says what it knows. Two separate catch blocks would work as well, but the order of preference between refusal, cancellation and raw write error is the delicate part, and I do not want it written twice.

The first thing `fill` has to settle is whose failure it is. `write` is the caller's code and may throw an `IOException` of its own, for instance when the file it copies from cannot be read. That must not be replaced, and it must not make the `HttpsURLConnection` path go and wait for a status. Looking at the message or the exception type cannot tell the two apart. So I put a thin stream, `RequestBody`, between the writer and the transport, which keeps the first `IOException` the transport raised. If the caught exception is not that very object, it goes out untouched.

Comparing identity also covers an awkward case. When the writer fails by itself, `use` still closes the stream, and that close may fail too, which `RequestBody` records. The exception that comes out is still the writer's, with the close failure suppressed on it, so the comparison keeps them apart. A writer that wraps the transport's error in a new exception is passed through as it is today. I accept that, since guessing through cause chains seems worse than leaving it alone.

For the `java.net.http` path I let the hook store the reason in `ended` before it closes the pipe. The order matters: once the writer sees the pipe closed by the hook, the reason is already there, so `reason` is a plain read with no waiting. The alternative is to ask `pending` again from the catch block, but then I would have to sort out done, failed and cancelled futures there, when the hook has both the response and the error in hand already.

The `error` handed to the hook may be wrapped in a `CompletionException`, so `failed` takes the error itself if it is an `IOException`, then its cause if that is one, and otherwise wraps it in an `IOException`. That keeps the type callers meet on this route an `IOException`, as it is now. I leave the later `pending.get` alone, so an upload whose body was written completely before the request failed reports that failure exactly as before.

For `HttpsURLConnection` the reason is a late call to `responseCode`. It is only an attempt: if the socket is gone, it throws, the exception is ignored and the write error stands. A 2xx status or an invalid one also counts as no reason, because it does not explain a broken write. This can wait for a server that says nothing, but the connection's read timeout and the upload deadline should both bound it. It is skipped altogether when the call is already cancelled, since the connection has then been disconnected.

The preference, then, is the known reason first, then a cancellation, then the write error. I take the cancellation from `call.check()` rather than building a second exception, so its text cannot drift from the one thrown elsewhere. Whatever replaces the write error carries it as suppressed, so the low-level detail is still in the stack trace. In the 413 example the caller now gets "HTTPS upload refused (413)" with "Pipe closed" suppressed, and the 300-byte upload gets the same message without a suppressed entry. If the writer itself throws an `IOException` reading "source gone", the caller receives that same object both now and afterwards.

The refusal wording appears once per transport today, and the early refusal would make more copies, so I move it into `refused` and keep the text exactly. Callers use `post` for nonce-named binary uploads and for small JSON requests, and neither call has to change. The one thing they can notice is a more specific exception, still an `IOException`, when the body is cut off. A comment on `post` should say so, because the suppressed write error is easy to miss.

A test should use a writer that keeps writing until it fails, against a server that answers 413 without reading the body, and expect the refusal message on the `java.net.http` path. On the `HttpsURLConnection` path the same test has to tolerate the raw write error, since a reset can destroy the answer before it is read. Two more cases are worth pinning: a short deadline during a blocked write gives `InterruptedIOException` with the cancellation text, and a writer that throws its own exception gets the identical instance back. The small-body refusal should be checked next to them to show that the message no longer depends on size.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.lang.reflect.InvocationTargetException
@@ -140,6 +141,9 @@
     // exists.
     private val wire: Wire = if (modern && available()) Modern() else Legacy()
 
+    // An upload cut off while `write` is still running fails with what ended it: the server's
+    // refusal, the connection error or the cancellation, with the broken write suppressed on it. A
+    // failure of `write` itself is passed on unchanged.
     fun post(route: String, type: String, write: (DataOutputStream) -> Unit): ByteArray {
         check(!stopped.get()) { "HTTP client is closed" }
         require(!route.startsWith('/') && !route.contains(":") && !route.contains(".."))
@@ -248,12 +252,20 @@
             // Checked after registering: a cancel that came earlier has already run the disconnect
             // through `onCancel`.
             call.check()
-            DataOutputStream(connection.outputStream).use(write)
+            fill(connection.outputStream, call, write) {
+                // A server that refuses early may answer and stop reading. Its answer can still be
+                // readable after the write has failed; without one the write error stands.
+                try {
+                    connection.responseCode.takeIf { it > 0 && it !in 200..299 }?.let { refused(it) }
+                } catch (ignored: IOException) {
+                    null
+                }
+            }
             // Reading the status completes the request and waits for the server's reply.
             val value = connection.responseCode
             negotiated("HTTP_1_1")
             // The exception reaches `post`, whose cancel disconnects the connection.
-            if (value !in 200..299) throw IOException("HTTPS upload refused ($value)")
+            if (value !in 200..299) throw refused(value)
             // A deadline that fired while the answer was read still fails the upload, even if the
             // read itself completed.
             return answer(connection.inputStream).also { call.check() }
@@ -494,22 +506,32 @@
                 // A cancel that ran before the future was stored found nothing to cancel, so the
                 // flag is checked again here.
                 if (call.cancelled) pending.cancel(true)
+                // Why the exchange ended early, if it did.
+                val ended = AtomicReference<IOException?>()
                 pending.whenComplete { response: Any?, error: Throwable? ->
                     if (response != null) invoke(responseClass, "body", response).let { stream ->
                         stream as InputStream
                         body.set(stream)
                         if (call.cancelled) stream.close()
                     }
+                    val reason = when {
+                        error != null -> failed(error)
+                        response != null -> {
+                            val status = invoke(responseClass, "statusCode", response) as Int
+                            if (status in 200..299) null else refused(status)
+                        }
+                        else -> null
+                    }
                     // A failed request may never read the body; close the pipe so the writer
-                    // does not block on it.
-                    if (error != null ||
-                        response != null && invoke(responseClass, "statusCode", response) as Int !in 200..299
-                    ) {
+                    // does not block on it. The reason is stored first, so that a writer stopped
+                    // by the closed pipe always finds it.
+                    if (reason != null) {
+                        ended.set(reason)
                         try { pipeIn.close() } catch (ignored: IOException) {}
                     }
                 }
-                // Closing `pipeOut` through `use` marks the end of the request body.
-                DataOutputStream(pipeOut).use(write)
+                // `fill` closes `pipeOut`, which marks the end of the request body.
+                fill(pipeOut, call, write) { ended.get() }
                 call.check()
                 val response =
                     pending.get(timeoutMillis, TimeUnit.MILLISECONDS)!!
@@ -518,7 +540,7 @@
                 call.check()
                 negotiated(invoke(responseClass, "version", response).toString())
                 val code = invoke(responseClass, "statusCode", response) as Int
-                if (code !in 200..299) throw IOException("HTTPS upload refused ($code)")
+                if (code !in 200..299) throw refused(code)
                 return answer(stream).also { call.check() }
             } finally { pipeOut.close(); pipeIn.close(); body.get()?.close() }
         }
@@ -539,6 +561,61 @@
             executor.shutdownNow()
         }
     }
+
+    // Request body as the writer sees it. It keeps the first `IOException` raised by the transport
+    // below, so `fill` can tell a broken connection from a failure of the writer itself.
+    private class RequestBody(private val transport: OutputStream) : OutputStream() {
+        var failure: IOException? = null
+            private set
+        override fun write(value: Int) = noting { transport.write(value) }
+        override fun write(bytes: ByteArray, offset: Int, count: Int) =
+            noting { transport.write(bytes, offset, count) }
+        override fun flush() = noting { transport.flush() }
+        override fun close() = noting { transport.close() }
+        private inline fun noting(step: () -> Unit) {
+            try {
+                step()
+            } catch (broken: IOException) {
+                if (failure == null) failure = broken
+                throw broken
+            }
+        }
+    }
+
+    // Lets `write` fill the request body, then closes it. When the transport breaks under the
+    // writer, the caller gets what `reason` knows, else the cancellation, else the write error.
+    private fun fill(
+        transport: OutputStream,
+        call: Call,
+        write: (DataOutputStream) -> Unit,
+        reason: () -> IOException?,
+    ) {
+        val body = RequestBody(transport)
+        try {
+            DataOutputStream(body).use(write)
+        } catch (broken: IOException) {
+            // Not raised by the transport, so it is the writer's own failure.
+            if (broken !== body.failure) throw broken
+            // A cancelled call has torn its transport down, so no answer is left to ask for.
+            val known = if (call.cancelled) null else reason()
+            val cause = known ?: try {
+                call.check()
+                broken
+            } catch (stop: InterruptedIOException) {
+                stop
+            }
+            if (cause !== broken) cause.addSuppressed(broken)
+            throw cause
+        }
+    }
+
+    // One wording for a refusal, whether it arrives during the body or after it.
+    private fun refused(code: Int) = IOException("HTTPS upload refused ($code)")
+
+    // A future may hand its error over wrapped in a `CompletionException`, so the cause is tried
+    // before wrapping.
+    private fun failed(error: Throwable): IOException =
+        error as? IOException ?: error.cause as? IOException ?: IOException("HTTPS upload failed", error)
 
     // `getAndSet` returns the previous value. For example, "HTTP_2" then "HTTP_2" reports once,
     // and a later "HTTP_1_1" reports again.
